The explorer service tests mostly check that a call does what was asked, and rarely check what it must leave alone. A procedure-number edit that is refused but still stored, a cancelled checkout that loses the checked-in text, a date check that accepts anything, or a copy that redirects another DU's revision marks would all go unnoticed. Please cover these cases, along with an invariant that holds two DUs and a procedure number corrected after it was first set. These slips would damage manual content silently, so the tests should catch them.

The tests here drive the services as the explorer's dialogs and tabs do, and most of their assertions look at the value that was meant to change. That leaves a class of faults open: a call can produce the right result on its target and still touch something else, or fail loudly after it has already written. I want each of these jobs to state the other half of its contract too, using the service calls the tests already make.

The procedure number shows this best. Today the test expects a ServiceException when the list of seen children is empty, then makes the accepted call with "07" and reads "07" back. Suppose the service stored "07" first and only then noticed the empty list. The exception still arrives, the second call writes "07" again, and the final assertion passes. The value read at the end cannot tell which of the two calls put it there.

So I read the invariant between the two calls and require that its number is not "07". With the faulty service just described, that read gives "07" and the test fails there; with a service that checks first, it gives whatever a fresh invariant holds. I use assertNotEquals rather than comparing with null, because I do not know whether an unset number is null or some blank value, and the test has no reason to settle that. It needs one more static import.

After the accepted call I also try "08" with an empty list, expect the same refusal, and read "07" again. This covers the more harmful form of the same fault, where a number that people already rely on is overwritten by an edit the user was told had failed. Here an exact comparison is possible, since the earlier value is known.

The present case also has only one DU in the list of seen children. An invariant can hold more, and the editor test already creates a second one at position 1. I add a case where both ids are passed, first DU first, and the number is set to "07" and then corrected to "08". That pins two ordinary uses: a list with more than one child, and a number that is changed rather than set for the first time. It builds its own manual, so it does not depend on the state another test leaves.

I considered a further case in which the list names only one of the two DUs. The name of the existing test suggests the service should refuse that, but the present lines only establish refusal for an empty list. Whether a partial list is rejected, or handled in some other way, still has to be checked against the service, and a test should not decide it by guesswork. I leave it out.

In the editor test, the check-in is verified by looking for the new para in the DU's content. The invariant has another DU in it, though, and nothing looks at that one. I read its content before the check-in and compare it afterwards. A check-in that wrote by invariant instead of by DU would pass today, because the edited DU would indeed contain the para, and it would fail on the comparison with the neighbour.

The same test checks out and cancels, then asserts only that the DU is not checked out. A checkoutSolution that did nothing would satisfy that, since the DU was already checked in. I therefore assert the checked-out state between the two calls. I also keep the content as it reads after the check-in and require the identical text after the cancel. I compare with the text read back from the service rather than with the edited string, because the service may normalise the XML when it stores it, and that is not what this test is about.

The LOM tab test formats today's date with the UI's pattern and expects isDateFormatValid to accept it. An implementation that always returns true passes, which makes the check worth little. Adding "not a date" as a value that must be rejected gives the acceptance some meaning. I keep to a plainly wrong text and avoid borderline values such as a date with trailing characters, because how strict the service is about those is not established here.

For the copied DU, the present document has a single mark, `//du-sol[@code='SOP(1)']`, which becomes `//du-sol[@code='00000001.9001001']`. An updatePaths that replaced every code it met, or one that stopped after the first mark, gives exactly that result. I add a document with three marks: the DU itself, a description inside it, and another DU with code SOP(2). The first two must carry the new code, with `/description` kept at the end of the second, and the third must still read `//du-sol[@code='SOP(2)']`. The careless replacement fails on the third mark and the early stop fails on the second.

Reading three marks by position would repeat the same XPath expression, so a small private helper takes the document and the one-based position. The marks are siblings, so `//rev[2]/@path` picks the second one. I keep the single-mark test as it is, since it remains the shortest statement of the basic rule. Nothing in the existing assertions is relaxed; the new ones only narrow what a service can get away with.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,7 @@
 		// first one at position 0.
 		Solution du = elements.insertNewSolution("description", "Cockpit", first.getParentId(), 1, ManualServicesTest.admin().getId(), null);
 		Solution stored = elements.getSolution(du.getId());
+		String neighbour = elements.getSolution(first.getId()).getContent();
 		// Adds a para right after the title, as an edit in the XML editor would. If the content
 		// had no closing title tag, replace would change nothing and the contains check below
 		// would fail.
@@ -58,10 +60,16 @@
 		// The metadata goes back unchanged, so only the content differs from what was stored.
 		elements.checkinSolution(du.getId(), edited, stored.getMetadata(), ManualServicesTest.admin());
 		assertFalse(elements.getSolution(du.getId()).isCheckouted());
-		assertTrue(elements.getSolution(du.getId()).getContent().contains("<para>Overhead panel</para>"));
-		// Checking out and then cancelling must leave the DU checked in again.
+		String checkedIn = elements.getSolution(du.getId()).getContent();
+		assertTrue(checkedIn.contains("<para>Overhead panel</para>"));
+		// The invariant's other DU was not in the editor, so its content stays as it was.
+		assertEquals(neighbour, elements.getSolution(first.getId()).getContent());
+		// Checking out and then cancelling must leave the DU checked in again, with the content
+		// of the last check-in.
 		elements.checkoutSolution(du.getId(), ManualServicesTest.admin().getId());
+		assertTrue(elements.getSolution(du.getId()).isCheckouted());
 		elements.cancelCheckoutSolution(du.getId());
+		assertEquals(checkedIn, elements.getSolution(du.getId()).getContent());
 		assertFalse(elements.getSolution(du.getId()).isCheckouted());
 	}
 
@@ -72,8 +80,26 @@
 		// If the user saw no children, the service refuses with a ServiceException. The number is
 		// set only when the DU's id is in the list.
 		assertThrows(ServiceException.class, () -> elements.editInvariantProcNumber(invariant, "07", new ArrayList<>()));
+		// The refused call must not have stored the number before it failed.
+		assertNotEquals("07", elements.getInvariant(invariant).getProcNumber());
 		elements.editInvariantProcNumber(invariant, "07", List.of(du.getId()));
 		assertEquals("07", elements.getInvariant(invariant).getProcNumber());
+		// A refused change leaves the number that was set before.
+		assertThrows(ServiceException.class, () -> elements.editInvariantProcNumber(invariant, "08", new ArrayList<>()));
+		assertEquals("07", elements.getInvariant(invariant).getProcNumber());
+	}
+
+	@Test
+	void theProcedureNumberIsCorrectedOnAnInvariantWithTwoDus() throws Exception {
+		Solution first = ManualServicesTest.newDu(ManualServicesTest.working(ManualServicesTest.newManual("PAIR")));
+		String invariant = first.getParentId();
+		Solution second = elements.insertNewSolution("description", "Cockpit", invariant, 1, ManualServicesTest.admin().getId(), null);
+		// The user saw both DUs, so both ids are in the list, in the order of their positions.
+		elements.editInvariantProcNumber(invariant, "07", List.of(first.getId(), second.getId()));
+		assertEquals("07", elements.getInvariant(invariant).getProcNumber());
+		// A number that is already set can be replaced.
+		elements.editInvariantProcNumber(invariant, "08", List.of(first.getId(), second.getId()));
+		assertEquals("08", elements.getInvariant(invariant).getProcNumber());
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		// makes this test fail.
 		String today = new SimpleDateFormat(messages.getProperty("explorer.product.date.format")).format(new Date());
 		assertTrue(service(IProductService.class).isDateFormatValid(today));
+		// Accepting today only means something if the service also turns other text down.
+		assertFalse(service(IProductService.class).isDateFormatValid("not a date"));
 	}
 
 	@Test
@@ -99,4 +127,24 @@
 		service(IRevisionService.class).updatePaths(dumdata, "SOP(1)", "00000001.9001001");
 		assertEquals("//du-sol[@code='00000001.9001001']", XmlUtils.getNode(dumdata, "//rev/@path").getNodeValue());
 	}
+
+	@Test
+	void aDuCopiedUnderANewCodeLeavesTheRevisionMarksOfOtherDus() throws Exception {
+		// The first two rev-marks point at the copied DU and at an element inside it. The third
+		// one points at another DU.
+		Document dumdata = XmlUtils.getDocumentFromString("<dumdata><rev-marks>"
+				+ "<rev path=\"//du-sol[@code='SOP(1)']\"/>"
+				+ "<rev path=\"//du-sol[@code='SOP(1)']/description\"/>"
+				+ "<rev path=\"//du-sol[@code='SOP(2)']\"/>"
+				+ "</rev-marks></dumdata>");
+		service(IRevisionService.class).updatePaths(dumdata, "SOP(1)", "00000001.9001001");
+		assertEquals("//du-sol[@code='00000001.9001001']", revPath(dumdata, 1));
+		assertEquals("//du-sol[@code='00000001.9001001']/description", revPath(dumdata, 2));
+		assertEquals("//du-sol[@code='SOP(2)']", revPath(dumdata, 3));
+	}
+
+	/** The path of the rev-mark at the given position, counted from 1. */
+	private static String revPath(Document dumdata, int position) throws Exception {
+		return XmlUtils.getNode(dumdata, "//rev[" + position + "]/@path").getNodeValue();
+	}
 }
